In the time-choice list, the rounded corners land on the wrong rows once the adapter has a header view. The first time row loses its rounded top, and the rounded bottom appears one row too early, so the grey block looks broken. The corners should follow the time items themselves: top corners on the first item and bottom corners on the last, whether or not a header is present. Lists without a header must look as they do now.

The background code in convert decides the corners by comparing holder.layoutPosition with 0 and with data.size - 1. Those two numbers do not belong to the same scale. layoutPosition counts every view the adapter lays out, and BaseQuickAdapter places its header view in front of the items. data.size counts only the LocalTimeItem entries. The two agree only while the adapter has no header, and nothing in TimeChooseAdapter prevents a caller from adding one through the base class.

Take three items below a header. The items have layout positions 1, 2 and 3, and data.size - 1 is 2. Under the present comparisons no item sits at 0, so no row gets dp12 top corners. The middle item sits at 2 and gets the dp12 bottom corners, while the real last item at 3 gets dp0 everywhere. With the header subtracted, the items have indices 0, 1 and 2, so the first gets the top corners, the last gets the bottom corners and the middle one gets none. A single item below a header is worse today: its position is 1 and data.size - 1 is 0, so it gets no rounding at all. Its index becomes 0, which matches both ends, and it gets all four corners.

The base class already exposes headerLayoutCount, which is 0 without a header and 1 with one, so subtracting it from layoutPosition gives the index in data. I prefer this to looking the item up with data.indexOf(item). That lookup scans the list on every bind, and it relies on equality: if two entries compare equal, both resolve to the first index and the corners go wrong again. Correcting only the first-row check would not do either, because the bottom check has the same offset error.

I put the subtraction in a small private function, with a comment on why the header counts and a footer does not. A footer comes after the items, so it never shifts their positions, and data.size never included it. In convert I compute one top radius and one bottom radius and pass each to both sides. The left and right corners always use the same condition, so four separate comparisons would only give the offset more places to be forgotten. The other arguments to setGradientBackground stay as they are, and so does the code for the time text and the check mark.

HideBroadcastDialog and HideBroadcastViewFactory both construct this adapter, and its constructor does not change. For a list without a header, headerLayoutCount is 0, so every comparison gives the result it gives today. Only a list with a header looks different. The comment above convert describes the corners by position, which would now be ambiguous, so it has to speak of the index among the items. The comment at the top of the file should also say that header and footer views are not time rows.

A test should bind three items with and without a header and expect the same corners for each item in both cases. It should also bind a single item below a header and expect all four corners, and add a footer to confirm that the last item keeps its rounded bottom.

@@ -1,7 +1,8 @@
 /*
  * Binds LocalTimeItem rows for a time-choice list. The rows share one grey gradient background,
- * with rounded top corners on the first row and rounded bottom corners on the last. Each row shows
- * its minutes in a localized message and a check mark only when the item is selected.
+ * with rounded top corners on the first time row and rounded bottom corners on the last. A header or
+ * footer view is not a time row and does not affect the corners. Each row shows its minutes in a
+ * localized message and a check mark only when the item is selected.
  */
 package com.pelbemex.cache.widget
 
@@ -27,16 +28,20 @@
     ) {
 
     /**
-     * With three items, position 0 gets dp12 top corners, position 2 gets dp12 bottom corners and
-     * position 1 gets none; a single item gets all four.
+     * With three items, item 0 gets dp12 top corners, item 2 gets dp12 bottom corners and item 1
+     * gets none; a single item gets all four. Items are counted from 0 within [data], so a header
+     * view above them changes nothing.
      */
     override fun convert(holder: BaseViewHolder, item: LocalTimeItem) {
+        val itemIndex = itemIndexOf(holder)
+        val topRadius = if (itemIndex == 0) DimenRes.dp12 else DimenRes.dp0
+        val bottomRadius = if (itemIndex == data.size - 1) DimenRes.dp12 else DimenRes.dp0
         // 设置背景
         holder.getViewOrNull<View>(CacheResIds.rl_item_root)?.setGradientBackground(
-            backLeftTop = if (holder.layoutPosition == 0) DimenRes.dp12 else DimenRes.dp0,
-            backRightTop = if (holder.layoutPosition == 0) DimenRes.dp12 else DimenRes.dp0,
-            backLeftBottom = if (holder.layoutPosition == data.size - 1) DimenRes.dp12 else DimenRes.dp0,
-            backRightBottom = if (holder.layoutPosition == data.size - 1) DimenRes.dp12 else DimenRes.dp0,
+            backLeftTop = topRadius,
+            backRightTop = topRadius,
+            backLeftBottom = bottomRadius,
+            backRightBottom = bottomRadius,
             224,
             colors = intArrayOf(ColorRes2.c_FFF7F7F7, ColorRes2.c_FFF7F7F7)
         )
@@ -54,4 +59,12 @@
                 if (item.selected) setVisible() else setGone()
             }
     }
+
+    /**
+     * Index of the bound item within [data]. layoutPosition also counts the header view, which is
+     * laid out before the items, so it is subtracted here. A footer comes after the items and
+     * does not shift them.
+     */
+    private fun itemIndexOf(holder: BaseViewHolder): Int =
+        holder.layoutPosition - headerLayoutCount
 }
